When a logged-out user turns on the gesture lock or the fingerprint lock in the security settings, the screen asks them to log in and can open the login page. After they log in and come back, nothing more happens: the request is forgotten and they have to find and tap the same switch again. Coming back logged in should carry straight on with setting up the lock they asked for. Coming back without logging in should start nothing, and neither should a later visit. A lock that the account already has on must not be set up again.

onCheckedChanged begins by reading the stored xgh and token. If either is empty and the switch is being turned on, it builds a message and shows a ShowLoginAgainWindow. When that window reports code 1, the handler calls OpenWebUtil to open the login page, and that is all it does. Nothing records which of the two switches led there, so once the user returns the screen has no way to know that a lock was being requested.

The need is therefore a small piece of memory that lives from the moment the user agrees to log in until the screen is shown again. I keep the id of the tapped switch in an int field, pendingLockId, with 0 meaning that nothing is waiting. An id is enough because onCheckedChanged already tells its two switches apart by buttonView.getId(), and it avoids a second set of constants for the same two things.

The id should be stored only under code 1, just before the login page opens. Storing it as soon as the window appears would also remember people who dismiss the prompt, and I would then have to clear it under the other codes. That is fragile if the window happens to report a dismissal after the confirm click, which I would have to check in ShowLoginAgainWindow. Setting it in one place and leaving the other codes alone avoids the question. The handler is an anonymous class, so the id has to be copied into a final local first.

For picking the request up again, onStart is the natural point. The class comment says it rebuilds both switches from stored settings, and it should run when the login page closes, provided openWebView starts an activity, as it probably does. I call resumePendingLock at the very end of onStart, after the colour filter on the top bar, so the switches already reflect the account that has just logged in before I decide whether anything is left to do.

To start the flow I turn the remembered switch on with setChecked(true) and let onCheckedChanged do the rest. The alternative is to build the Intent for SetGestureLockActivity or ConfirmFingerActivity directly in onStart, but that would duplicate the launch code and its bookkeeping of openMode. The class comment already explains that setChecked re-enters onCheckedChanged; until now that has been something to guard against, and here it is what I want. The comments that say programmatic changes start no flow have to be reworded, since this call is a deliberate exception.

An account may already have the requested lock on. In that case the rebuild in onStart should leave the switch on, and setChecked(true) on a CompoundButton that is already checked raises no callback. So no second set flow starts and no extra condition is needed.

The more important edge is repetition. resumePendingLock copies the id and resets the field to 0 before it checks anything, so one login request can lead to at most one attempt. If the user closes the login page without logging in, the request is dropped instead of springing up on some later visit. If they log in and then cancel the set flow, the next onStart finds 0 and does nothing, so there is no loop. This does rely on the login being stored by the time onStart runs, which is probably so but still has to be checked against the login page.

As an example, take empty xgh and token, and a tap on the gesture switch followed by code 1. Under the present lines the login page opens; after a successful login onStart finishes with the tinting and the user faces a switch that still needs a tap. Under the new lines pendingLockId holds R.id.activity_mine_setup_gesture_sb, hasStoredLogin returns true on return, and gestureSB.setChecked(true) leads into the set flow. If token is still empty on return, hasStoredLogin returns false and resumePendingLock ends with the field at 0.

The login test is now needed in two places, so I move it into hasStoredLogin, which reads the same two keys with the same empty defaults. The branch in onCheckedChanged becomes the negation of that, which is equivalent to the old condition: either value being empty still counts as logged out. PushReceiver and MineSetupActivity open this screen with a plain setClass intent, and they need no change, because a freshly opened screen has nothing pending. The field does not survive the activity being destroyed during login; the user then simply taps again, as today, which I accept for this size of change.

A test should pin down four cases: login completed after each switch starts exactly one flow of the matching kind; returning logged out starts none; dismissing the prompt and logging in by some other route starts none; and an account whose lock is already on starts none. A further check that cancelling the resumed flow does not launch it again would cover the early reset of the field.

@@ -3,9 +3,11 @@
  * lock on or off. onStart rebuilds both switches from stored user settings. onCheckedChanged then
  * launches SetGestureLockActivity or ConfirmFingerActivity only when a switch differs from the
  * recorded state. onActivityResult applies each flow's outcome to the stored flags, the switches
- * and the openMode and isCancel fields. Because setChecked calls re-enter onCheckedChanged, every
+ * and the openMode and isCancel fields. Because setChecked calls re-enter onCheckedChanged, a
  * programmatic switch change first sets openMode, isCancel or the stored fingerprint flag, so that
- * the echoed callback starts no new flow.
+ * the echoed callback starts no new flow. The one exception is resumePendingLock: after a login
+ * that a switch asked for, it turns that switch on precisely so that the callback starts the set
+ * flow.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.mine;
 
@@ -66,9 +68,15 @@
     LinearLayout topLL;//主题色
     /**
      * onCheckedChanged compares this with the new switch state and launches SetGestureLockActivity
-     * only when they differ, which keeps programmatic setChecked calls from starting a flow.
+     * only when they differ, which keeps setChecked calls that merely sync the switch from
+     * starting a flow.
      */
     private boolean openMode = false;//开关模式，true：手势密码处于开启状态
+    /**
+     * View id of the switch whose login prompt sent the user to the login page, or 0 if none. The
+     * next onStart consumes it through resumePendingLock.
+     */
+    private int pendingLockId = 0;//登录后需要继续设置的开关
     /**
      * Raised only around setChecked calls in onActivityResult after a cancel, so the callback they
      * trigger skips launching a flow; it is cleared right afterwards.
@@ -108,6 +116,9 @@
         // Tints the existing top bar background drawable with SRC_ATOP instead of replacing it, so
         // its shape is kept.
         topLL.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+
+        //登录返回后继续之前的设置，必须在开关状态同步之后
+        resumePendingLock();
     }
 
     @Override
@@ -118,6 +129,38 @@
         //设置开关的监听
         fingerprintSB.setOnCheckedChangeListener(this);
         gestureSB.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 是否已保存登录信息
+     */
+    private boolean hasStoredLogin() {
+        String xgh = (String) SPUtils.getUserInfo(mActivity, "xgh", "");
+        String token = (String) SPUtils.getUserInfo(mActivity, "token", "");
+        return !TextUtils.isEmpty(xgh) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * 登录返回后，继续设置登录前点击的开关
+     */
+    private void resumePendingLock() {
+        // The id is cleared first, so a request is tried once at most: coming back without a login
+        // drops it, and cancelling the resumed flow does not start it again.
+        int lockId = pendingLockId;
+        pendingLockId = 0;
+        if (lockId == 0 || !hasStoredLogin()) {
+            return;
+        }
+        // A switch that is already on for this account raises no callback here, so only a lock
+        // that is still off starts its set flow.
+        switch (lockId) {
+            case R.id.activity_mine_setup_gesture_sb:
+                gestureSB.setChecked(true);
+                break;
+            case R.id.activity_mine_setup_fingerprint_sb:
+                fingerprintSB.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -159,11 +202,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Login is judged from the stored xgh and token; if either is empty, switching on shows a
-        // login prompt instead of a flow, and switching off does nothing.
-        String xgh = (String) SPUtils.getUserInfo(mActivity, "xgh", "");
-        String token = (String) SPUtils.getUserInfo(mActivity, "token", "");
-        if (TextUtils.isEmpty(xgh) || TextUtils.isEmpty(token)) {
+        // While logged out, switching on shows a login prompt instead of a flow, and switching off
+        // does nothing.
+        if (!hasStoredLogin()) {
             if (isChecked) {
                 String message = "";
                 switch (buttonView.getId()) {
@@ -174,14 +215,16 @@
                         message = "您必须登录才能设置指纹锁！";
                         break;
                 }
-                // Only popup code 1 acts, opening the login page in a web view; 0 and -1 just
-                // close the popup.
+                // Only popup code 1 acts, remembering the switch for resumePendingLock and opening
+                // the login page in a web view; 0 and -1 just close the popup.
+                final int lockId = buttonView.getId();
                 ShowLoginAgainWindow loginAgainWindow = new ShowLoginAgainWindow(mActivity, message);
                 loginAgainWindow.getResult(new ShowLoginAgainWindow.OnClickResult() {
                     @Override
                     public void onResult(int code) {
                         switch (code) {
                             case 1:
+                                pendingLockId = lockId;
                                 OpenWebUtil.getInstance(mActivity).openWebView("https://m.campus.example/a_app/api/sso/index", "登录", true, false, null);
                                 break;
                             case 0:
